When browsing folders in the file chooser, a folder row only says how many entries it holds. Once someone has picked files inside a folder and gone back up, nothing on that row shows where those picks are, so they must reopen folders to find them. Folder rows should also show how many of their direct entries are currently selected, and look unchanged when none are.

A folder row today takes its text from one number, the length of `file.listFiles()`, or 0 when that call returns null. The row's check icon is set to invisible, so the selection has no presence on it at all. The state needed is already at hand: `FileChoose2Presenter.getInstance().isFileSelect(...)` answers for any `File`, and the folder's children are already being listed to get the count. The row simply never puts the two together.

I will ask the presenter about each child while binding and append the result to the existing text. The alternative is to show the hidden check icon on folders, but that would suggest the folder itself is selected, and it could not tell one pick from ten. Keeping a per-folder tally inside the adapter would be a second record of the selection that could drift from the presenter, so counting at bind time is the safer choice.

Take a folder with 12 entries, 2 of them selected. The present lines give "12项"; the new ones give "12项 | 已选2项", with both numbers in the same coloured font tag. With the same folder and nothing selected, the selected count is 0, the extra part is skipped and the text is still "12项". A folder that cannot be listed gives a null array, which has to count as zero in both places, so it still reads "0项". I will also keep the array in a local variable: the present expression lists the folder twice, and the total and the selected count should come from the same listing.

Only direct children count. Walking the whole subtree during a bind could be very slow, and the entry count beside it covers one level too, so both numbers describe the same set. A pick two levels down therefore shows on its immediate parent and not on the grandparent. The cost is one presenter lookup per child for each folder bind. That is probably fine for ordinary folders, but it is worth checking with a very large one, since I don't know how `isFileSelect` searches. The count is also only as fresh as the last bind; going back up to a parent folder probably rebinds its rows, which still has to be confirmed.

`FileChooseLocalFragment` and `FileChoosedActivity` construct the adapter with a context and a list, and neither needs to change. The longer text has to fit the row layout, which should be checked on a narrow screen. A test should pin down four cases: no selection leaves the text as it is, two selected children out of several give 2, an unlistable folder gives "0项" with no selected part, and a selected file inside a subfolder does not raise the outer folder's number.

@@ -105,10 +105,18 @@
             holder.tvDirSize.setVisibility(View.VISIBLE);
             // listFiles() returns null for a folder that cannot be listed, which is shown as 0
             // entries.
-            int size = file.listFiles() != null ? file.listFiles().length : 0;
+            File[] children = file.listFiles();
+            int size = children != null ? children.length : 0;
             // The count is rendered through Html in a coloured font tag, followed by the suffix
             // text.
-            holder.tvDirSize.setText(Html.fromHtml("<font color='#3c80e6' size='30'>" + size + "</font>项"));
+            String summary = "<font color='#3c80e6' size='30'>" + size + "</font>项";
+            // The selected count is appended only when there is something to report, so a folder
+            // without selected files shows just its entry count.
+            int selected = countSelected(children);
+            if (selected > 0) {
+                summary += " | 已选<font color='#3c80e6' size='30'>" + selected + "</font>项";
+            }
+            holder.tvDirSize.setText(Html.fromHtml(summary));
             holder.ivCheck.setVisibility(View.INVISIBLE);
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +159,25 @@
     }
 
     /**
+     * Counts the entries of one folder that are currently selected in the presenter. Subfolders
+     * are not searched, so the result covers the same level as the entry count next to it.
+     *
+     * @param children the folder's entries, or null if the folder cannot be listed
+     */
+    private int countSelected(File[] children) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (FileChoose2Presenter.getInstance().isFileSelect(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up each child view once so binding does not search the layout again.
      */
     class MsgViewHolder extends RecyclerView.ViewHolder {
